The datetime accessor still formats its text with the old `SimpleDateFormat`, `Date` and `Timestamp` classes. That forces a lock around a shared formatter in `toObject`, builds and configures a fresh formatter on every `stringify` and `formatUtc` call, and rounds seconds in `parseXml` by hand with a remainder check. The old formatters also follow the JVM's default locale calendar. The ISO text and the `DATETIMEVALUE('...')` text should come from immutable, thread-safe UTC formatters on the ISO calendar, and `parseXml` should round down the same way `unsupported` already does. For ordinary dates the output must not change.

Today the class renders values in three ways. The first is XML dateTime text in `parseValue`, through a `GregorianCalendar` set to UTC. The second is ISO text ending in Z, from `toObject` and the static `formatUtc`. The third is the `DATETIMEVALUE('...')` wrapper from `stringify`. The last two are built on `SimpleDateFormat`. In `toObject` there is one static `isoFormat`, configured in a static block with `DataUtils.gmtTimeZone`. Each call wraps the seconds, scaled to milliseconds, in a `Date` and formats it inside `synchronized (isoFormat)`. In `stringify` and `formatUtc` the code avoids the lock by creating a new `SimpleDateFormat` on every call, looking up the "UTC" `TimeZone` and setting it. `formatUtc` even routes its long through a `java.sql.Timestamp` only so that it has something the formatter accepts.

All of this is the workaround pattern for a formatter that is mutable and not thread-safe. In `toObject` it costs a monitor on a hot path: `toStringOrNull` calls it for every logged datetime value. In the other two methods it costs an allocation and a setup on every call. The `sec` variables make it harder to read, because in `toObject` and `stringify` they hold milliseconds despite their name.

A quieter weakness sits in `SimpleDateFormat(String)` itself. It picks its calendar from the default format locale. Under a Thai default locale that calendar is Buddhist, so 1970 prints as 2513. Under `ja_JP_JP` it is the imperial calendar. The text this class produces goes to the Salesforce API as SOQL literals and ISO timestamps, so it must never depend on where the JVM runs.

I want to replace the formatting side with `java.time`. `DateTimeFormatter` is immutable and documented as thread-safe. So I can hold two static final instances: `isoFormat` for `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and a second one, `soqlFormat`, for `yyyy-MM-dd HH:mm:ss`. Both are built with `withZone(ZoneOffset.UTC)`, which lets them format an `Instant` directly. `toObject` and `stringify` then become `Instant.ofEpochSecond(getEpochSeconds())` followed by a format call, with no lock, no `Date` and no scaling by 1000. `formatUtc` becomes `isoFormat.format(Instant.ofEpochMilli(value))`. It still takes milliseconds and keeps them, as its javadoc says, so 1500 still gives `1970-01-01T00:00:01.500Z`. `DateTimeFormatter.ofPattern` uses the ISO chronology and the standard ASCII decimal style whatever the default locale, which removes the calendar dependence along the way.

The field can keep the name `isoFormat`. It is private, and its only users are in this class. I make it final, and its javadoc has to change: the comment about synchronizing because of mutable state becomes false. The comment in `stringify` about a new formatter per call needing no locking also becomes false, so it now speaks of the shared formatter. The header comment says rendering happens "through a calendar or formatter set to UTC or DataUtils.gmtTimeZone". After the change, `DataUtils.gmtTimeZone` is no longer referenced here, so the header must say instead that the XML text goes through a UTC calendar and the other two texts through immutable `java.time` formatters fixed to UTC. I leave `DataUtils` itself alone. It is defined elsewhere and is probably used by other classes.

I deliberately keep `parseValue` on `GregorianCalendar` and `datatypeFactory.newXMLGregorianCalendar(gc).toXMLFormat()`. The exact lexical form of that XML text depends on how the `DatatypeFactory` turns a calendar into fractional seconds. That text goes over the wire, and rebuilding it from `Instant.toString()` could change it, for example by dropping a `.000` fraction. Parsing in `parseXml` and `unsupported` also stays on `DatatypeFactory`. It implements xsd:dateTime semantics, including reading text without an offset in the JVM default zone, which the comment in `parseXml` promises. `java.time` parsers would handle that differently. So `GregorianCalendar` and `TimeZone` stay imported. `Timestamp`, `SimpleDateFormat` and `Date` go, and `Instant`, `ZoneOffset` and `DateTimeFormatter` come in.

The one parsing idiom I do replace is the manual floor in `parseXml`. Today it computes `ms / 1000L` and then decrements when `ms % 1000L < 0`, because Java division truncates toward zero. `Math.floorDiv(ms, 1000L)` says exactly this, and `unsupported` already uses it on the same kind of value, so the two bulk and XML paths then read alike. The values match: for 1500 ms both give 1, for -1500 ms the old code gives -1 and then decrements to -2, and `floorDiv` gives -2. For -1000 ms the remainder is 0, so the old code gives -1 and so does `floorDiv`. The existing comment with its examples stays true.

Here are two examples under the present and the new lines. For a value of 86400 epoch seconds, `toObject` today formats `new Date(86400000L)` under GMT and returns `1970-01-02T00:00:00.000Z`. The new code formats `Instant.ofEpochSecond(86400)` in UTC, and the `.SSS` field prints the zero nano-of-second as `000`, giving the same text. `stringify` gives `DATETIMEVALUE('1970-01-02 00:00:00')` both ways. For a value of -1 second, the old path formats `Date(-1000)` as `1969-12-31T23:59:59.000Z`, and `Instant.ofEpochSecond(-1)` prints the same.

Some edge cases do differ, and I want them understood rather than hidden. `Date` with `SimpleDateFormat` switches to the Julian calendar before 15 October 1582, while `java.time` is proleptic Gregorian. A timestamp in, say, the year 1000 therefore prints a few days apart. Years above 9999 get a leading plus sign from the `yyyy` pattern in `DateTimeFormatter`. Seconds so large that multiplying by 1000 overflowed a long used to produce silent garbage, and now `Instant.ofEpochSecond` throws a `DateTimeException` once a value passes its range. Salesforce datetimes live between 1700 and 4000, so none of these affect real data. The locale-calendar difference is the only one I count as a fix.

Callers keep what they get. `formatUtc(long)` keeps its name, its static package-private signature and its millisecond semantics. That matters because session code passes it a start date and an XML calendar's epoch millis in order to build query text. `INSTANCE`, `parseXml`, `toStringOrNull` and the registry's use of the accessor are untouched in signature and behaviour. `toObject` still returns a `String`, so `toStringOrNull` still works, and the exception mapping in `unsupported` and the 9533 checks are unchanged.

A test should pin down the following. `toObject` and `stringify` for 0, 86400 and -1 seconds should give the texts above. `formatUtc(1500)` should give `1970-01-01T00:00:01.500Z`, and `formatUtc(-1)` should give `1969-12-31T23:59:59.999Z`. The same outputs should hold with the default locale set to `th_TH` and the default time zone set to something far from UTC. `parseXml` on `1970-01-01T00:00:01.5Z` and `1969-12-31T23:59:58.5Z` should give 1 and -2 seconds. A concurrent test could hammer `toObject` from several threads and check every result, now that no lock protects it.

@@ -2,14 +2,15 @@
  * Converts datetime columns between TimestampValue, held as whole epoch seconds with a zone
  * offset, and text. Incoming xsd:dateTime text from XML or bulk results is parsed by a
  * DatatypeFactory and rounded down to seconds. Outgoing values in parseValue and passThrough must
- * have a zero offset. They are rendered as XML dateTime text, as ISO text ending in Z, or inside
- * DATETIMEVALUE('...'), each through a calendar or formatter set to UTC or DataUtils.gmtTimeZone.
+ * have a zero offset. They are rendered as XML dateTime text through a calendar set to UTC, or as
+ * ISO text ending in Z or inside DATETIMEVALUE('...') through immutable java.time formatters fixed
+ * to UTC.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -36,16 +37,17 @@
 	private DatatypeFactory datatypeFactory;
 
 	/**
-	 * Shared by every toObject call, so its use there is synchronized, because SimpleDateFormat
-	 * keeps mutable state while formatting.
+	 * ISO text ending in Z, used by toObject and formatUtc. DateTimeFormatter is immutable, so the
+	 * one instance is shared by every thread without locking.
 	 */
-	private static SimpleDateFormat isoFormat = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private static final DateTimeFormatter isoFormat = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
-	static {
-		isoFormat
-				.setTimeZone(com.ellefen.phoenix6_00_0307.api.core.DataUtils.gmtTimeZone);
-	}
+	/**
+	 * The text placed inside DATETIMEVALUE('...') by stringify, also fixed to UTC.
+	 */
+	private static final DateTimeFormatter soqlFormat = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 
 	SfAccessorDateTime() {
 		try {
@@ -75,9 +77,7 @@
 		ms = reportTimeZoneCalendar.getTimeInMillis();
 		// Milliseconds are rounded down to whole seconds. For example, 1500 ms becomes 1 second, and
 		// -1500 ms becomes -2.
-		long sec = ms / 1000L;
-		if (ms % 1000L < 0)
-			sec--;
+		long sec = Math.floorDiv(ms, 1000L);
 		return com.ellefen.phoenix6_00_0307.api.type.TypeValues.timestampOf(sec, 0);
 	}
 
@@ -103,33 +103,23 @@
 			final AccessorContext context) throws PhoenixException {
 		// The value holds whole seconds, so the .SSS field is always .000; 86400 seconds gives
 		// 1970-01-02T00:00:00.000Z.
-		long sec = ((com.ellefen.phoenix6_00_0307.api.type.TimestampValue) value).getEpochSeconds() * 1000L;
-		Date date = new Date(sec);
+		Instant instant = Instant
+				.ofEpochSecond(((com.ellefen.phoenix6_00_0307.api.type.TimestampValue) value).getEpochSeconds());
 
-		String fmtValue = null;
-
-		synchronized (isoFormat) {
-			// format with UTC timezone
-			fmtValue = isoFormat.format(date);
-		}
-
-		return fmtValue;
+		// format with UTC timezone
+		return isoFormat.format(instant);
 	}
 
 	@Override
 	final String stringify(final Object value, final SforceColumnMetaData col,
 			final AccessorContext context) throws PhoenixException {
-		SimpleDateFormat dtFormat = null;
-
-		// A new formatter per call needs no locking; 86400 seconds gives DATETIMEVALUE('1970-01-02
+		// The shared formatter needs no locking; 86400 seconds gives DATETIMEVALUE('1970-01-02
 		// 00:00:00').
-		dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		dtFormat.setTimeZone(tz);
+		Instant instant = Instant
+				.ofEpochSecond(((com.ellefen.phoenix6_00_0307.api.type.TimestampValue) value).getEpochSeconds());
 
 		// format with UTC timezone
-		long sec = ((com.ellefen.phoenix6_00_0307.api.type.TimestampValue) value).getEpochSeconds() * 1000L;
-		String fmtValue = dtFormat.format(new Date(sec));
+		String fmtValue = soqlFormat.format(instant);
 
 		return "DATETIMEVALUE('" + fmtValue + "')";
 	}
@@ -139,12 +129,7 @@
 	 * 1970-01-01T00:00:01.500Z.
 	 */
 	static String formatUtc(final long value) {
-		Timestamp time = new Timestamp(value);
-		SimpleDateFormat dtFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		dtFormat.setTimeZone(tz);
-		return dtFormat.format(time);
+		return isoFormat.format(Instant.ofEpochMilli(value));
 	}
 
 	// reject values with a zone offset, then pass the value on as is
